Wide bitmaps are always turned a quarter turn clockwise before display, and the only control offered is to switch rotation off entirely. Some screens hold pictures that read correctly only when turned the other way, so today they appear upside-down relative to how they should sit, and the one option is to show them wide. A caller should be able to pick the direction of the turn per view, calling setRotateClockwise(false) for counter-clockwise, with clockwise staying the default. Existing callers, including those that disable rotation, must behave exactly as before.

Today setImageBitmap checks mAutoRotate and whether the height is smaller than the width, and if both hold it starts an AsyncTask whose doInBackground calls the static rotateBitmap. That method builds a Matrix with setRotate(90, width / 2f, height / 2f) and asks Bitmap.createBitmap for the rotated copy, falling back to the original on OutOfMemoryError. The angle is a literal 90, so the direction is fixed: in screen coordinates, where y grows downward, a positive angle is a clockwise turn. The only knob a view exposes is disableRotation, which turns the feature off for good.

So a wide picture that should be turned counter-clockwise has no good outcome: either it is turned the wrong way, which puts its content upside-down compared to the correct portrait reading, or rotation is disabled and it stays wide. The direction belongs with the view, next to the existing on/off switch, because it is a property of what that view shows.

I keep a boolean mRotateClockwise beside mAutoRotate, defaulting to true, and a public setter setRotateClockwise(boolean). A boolean rather than an arbitrary angle is deliberate: the view only ever rotates wide bitmaps to make them tall, and any angle other than plus or minus a quarter turn would break that purpose. Exposing free degrees on the view would invite values that leave the picture wide or tilted.

The static helper is public and may well be used elsewhere, so rotateBitmap(Bitmap) keeps its exact behaviour and simply delegates to a new rotateBitmap(Bitmap, float degrees) with 90f. The body that used to live in the one-argument version moves into the two-argument one, with the literal 90 replaced by the parameter; the null check and the OutOfMemoryError fallback stay unchanged. Both javadocs say plainly what direction they turn, since the old comment did not mention direction at all.

In setImageBitmap I read the direction into a final local, degrees, at the moment the task is created, and the anonymous AsyncTask uses that captured value. Reading the field inside doInBackground instead would mean that a call to setRotateClockwise from the UI thread while a rotation is running could change the result of a bitmap that was submitted under the old setting, and it would also read a field from a background thread without any memory guarantee. Capturing it keeps each bitmap tied to the setting in force when it arrived. The cancellation of an earlier mRotation and the null-bitmap early exit are left as they are.

Changing the direction does not re-rotate the image already on screen; the setter's javadoc says only bitmaps set afterwards are affected. Re-rotating would need the original bitmap, which the view does not keep, and a NetworkImageView typically receives a fresh bitmap on its next load anyway. If disableRotation has been called, the direction is simply never consulted, so the two switches combine without surprises. The callers I know of either disable rotation outright or keep the default, so they see no difference.

For an example, take a 200 by 100 bitmap. Under the present lines it is turned 90 degrees clockwise into a 100 by 200 bitmap whose original top edge now runs down the right side. With the new lines and the default, the same happens, since degrees is 90f. After setRotateClockwise(false), degrees is -90f and the result is still 100 by 200, but the original top edge now runs down the left side. A 100 by 100 bitmap is not rotated in either case, because height is not smaller than width. Bitmap.createBitmap recomputes the bounds of the transformed rectangle, so the negative angle needs no extra translation.

A test should pin down that rotateBitmap(Bitmap) still yields the same pixels as before, that rotateBitmap(bm, -90f) on a wide bitmap produces swapped dimensions with the top-left source pixel landing at the bottom-left, that the two directions give results that are a half turn apart, and that a direction change made after setImageBitmap but before the task finishes does not affect that pending bitmap.

@@ -10,10 +10,12 @@
 
 /**
  * Rotates bitmaps that are wider than tall by 90 degrees before showing them, unless
- * disableRotation was called.
+ * disableRotation was called. The turn is clockwise by default; setRotateClockwise(false)
+ * turns them counter-clockwise instead.
  */
 public class AutoDirectImageView extends NetworkImageView {
     private boolean mAutoRotate = true;
+    private boolean mRotateClockwise = true;
     /** The rotation under way; a newer bitmap cancels it, so its late result cannot replace that bitmap. */
     private AsyncTask<Bitmap, Void, Bitmap> mRotation;
 
@@ -39,11 +41,13 @@
             // Rotation runs off the UI thread. onPostExecute hands the result to super, so a
             // bitmap left wide (out of memory) is shown as it is, not rotated again.
             if (mAutoRotate && bm.getHeight() < bm.getWidth()) {
+                // The direction is fixed when the bitmap arrives, so a later change cannot alter it.
+                final float degrees = mRotateClockwise ? 90f : -90f;
                 mRotation = new AsyncTask<Bitmap, Void, Bitmap>(){
 
                     @Override
                     protected Bitmap doInBackground(Bitmap... params) {
-                        return rotateBitmap(params[0]);
+                        return rotateBitmap(params[0], degrees);
                     }
 
                     @Override
@@ -63,17 +67,33 @@
     }
 
     /**
-     * Rotates about the centre. If createBitmap throws OutOfMemoryError, the original bitmap is
-     * returned unrotated.
+     * Chooses the direction of the quarter turn given to wide bitmaps. Clockwise is the default.
+     * Only bitmaps set afterwards are affected; the image already shown stays as it is.
+     */
+    public final void setRotateClockwise(boolean clockwise) {
+        mRotateClockwise = clockwise;
+    }
+
+    /**
+     * Rotates clockwise by 90 degrees about the centre. If createBitmap throws OutOfMemoryError,
+     * the original bitmap is returned unrotated.
      */
     public static Bitmap rotateBitmap(Bitmap origin) {
+        return rotateBitmap(origin, 90f);
+    }
+
+    /**
+     * Rotates by the given degrees (positive is clockwise) about the centre. If createBitmap
+     * throws OutOfMemoryError, the original bitmap is returned unrotated.
+     */
+    public static Bitmap rotateBitmap(Bitmap origin, float degrees) {
         if (origin == null) {
             return null;
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
-        matrix.setRotate(90, width / 2f, height / 2f);
+        matrix.setRotate(degrees, width / 2f, height / 2f);
         try {
             origin = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         } catch (OutOfMemoryError e) {
